Code that builds a RoutineEntity itself cannot give it a domain id or any conditions. The constructor meant for such code always sets domainId to null and conditions to an empty list, and it accepts actions only as an ArrayList. The only other way is the deserializer's constructor, where the caller must work out a bit mask by hand and a forgotten bit silently drops a value. Code should be able to construct a routine from any of its eight fields, stating only what it has, with omitted optional fields getting the defaults used on reading. Existing construction and deserialization must behave as before.

RoutineEntity has eight properties, but the constructor intended for ordinary code takes only six parameters. It assigns null to domainId and emptyList() to conditions whatever the caller wants, and its comment says so openly. A routine that runs only under certain conditions, or that belongs to a domain, therefore cannot be built through it. Since every property is a val, the caller cannot repair the object afterwards either.

The one way left is the constructor with the seen parameter, which exists for deserialization. It does accept all eight fields, but it trusts the mask more than the values. Each optional field is taken only when its bit is set in seen, and otherwise the passed value is ignored without any complaint. That is right for a deserializer, which knows which elements it read, but it is a trap for anyone writing a call by hand.

A concrete case shows the trap. Suppose code wants a routine with routineId "r1", userId "u1", one condition and one action. With seen = 131 the required check passes, because 131 covers bits 0, 1 and 7. However, 131 and 64 is 0, so conditions becomes emptyList() and the caller's condition is lost. The caller has to know that the correct mask is 195, or 199 if a domainId is passed as well.

What I want is a constructor that takes the eight fields themselves, with defaults for the optional ones. In Kotlin the natural form is a primary constructor that declares the properties. The same routine then becomes a call with named arguments for routineId, userId, conditions and actions, and the result holds the one condition, while domainId, active, metadata and triggers are null. No mask is involved, so no value can be dropped by a wrong one.

The defaults need to be the ones the mask constructor already applies: null for domainId, active, metadata and triggers, and an empty list for conditions. According to the comment at the top, the serializer leaves out the same defaults on write, so a field omitted in code and an element absent from the input should mean the same thing. The two ids and actions get no default, because the mask constructor treats exactly those three as required.

I considered adding two more parameters to the six-parameter constructor instead. That would break positional calls if they went in the middle, and would give an odd order if they went at the end. A builder class would also work, but it would repeat all eight fields only to reach what named arguments already offer. The six-parameter constructor therefore stays with its signature intact, and the fuller one sits beside it.

Having a primary constructor means the other two must delegate to it, and I welcome that, because the properties are then assigned in one place only. The cost is that no statement can run before the call to this(...). The check for required elements currently is such a statement, so it has to move into something evaluated as an argument.

The order of that evaluation matters. Today a mask that lacks a required bit reports the missing elements before routineId!! or userId!! is reached. If I simply passed routineId!! first and checked later, a missing id would surface as a NullPointerException instead. I therefore put the check in a private companion function, checkedRoutineId, which runs as the first argument and returns the non-null id only after the mask has passed. Kotlin evaluates arguments in the order they are written, so everything else comes after it.

Taking seen = 3 as the example, 3 and 131 is 3, which is not 131. At present throwMissingFieldException is called with seen, 131 and the descriptor before any property is set. Under the new arrangement checkedRoutineId makes the same call with the same three arguments, before userId!! or actions!! is evaluated. The number 131 gets the name REQUIRED_ELEMENTS there, since the function uses it three times.

The optional fields turn into if expressions with the same bit tests: 4, 8, 16, 32 and 64. A mask of 131 with a non-null domainId still gives a null domainId, and a mask with bit 64 set and a null conditions still fails on conditions!!. RoutineEntitySerializer calls this constructor with seen followed by the eight values, and neither the parameter list nor the results of that call change, so it needs no adjustment.

The six-parameter constructor has a subtle point of its own. It must name domainId = null and conditions = emptyList() explicitly when it delegates. If it left them to the defaults, its remaining six arguments, with actions typed as ArrayList, would match its own signature more closely than the primary one, and it would delegate to itself. The explicit arguments make the target unambiguous, and they state plainly what this shorter form does.

The same overload question arises for callers. A positional call with six arguments cannot fit the primary constructor, because actions is its eighth parameter and has no default. A named call with exactly the six old names and an ArrayList still picks the old constructor, because ArrayList is more specific than List, and both constructors would give the same values anyway. A call that passes a plain List for actions now resolves to the primary constructor, where before it did not compile.

Lists are stored as passed, as they are now. I do not want to start copying them here, because that would change what an existing caller sees if it keeps adding to its ArrayList after construction. The new class comment says this so that nobody assumes a snapshot. The comment at the top also needs correcting, since it speaks of a first and a second constructor, and the companion's comment should say that its positions refer to the serializers array.

Tests should pin down a routine built from only the ids and actions, with null for the four nullable fields and an empty conditions, and another with all eight fields set and each one read back. For the mask constructor I would cover 131 with non-null optional values, which must be ignored, 255 with everything kept, and 3 with null ids, which must still report missing elements rather than a null pointer. One call through the six-parameter constructor confirms that domainId stays null and conditions stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a routine's ids, optional flags and metadata, and its trigger, condition and action lists,
  * with value equality over all eight fields. RoutineEntitySerializer builds instances through the
- * first constructor, passing a bit mask of the elements it read; other code can use the second
- * constructor directly. Fields whose bit is missing fall back to null, or to an empty list for
+ * constructor that takes a bit mask of the elements it read; other code can use the primary
+ * constructor, which takes every field, or the shorter one without domainId and conditions.
+ * Optional fields that were not read or not passed fall back to null, or to an empty list for
  * conditions. These are the same defaults the serializer leaves out when writing, so such values
  * survive a write and read unchanged. The companion array holds the list serializers that the
  * serializer looks up by element index.
@@ -15,23 +16,29 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Takes every field of a routine. Only the two ids and the actions are required. The defaults of
+ * the other fields are the values the mask constructor uses for elements that were not read, so
+ * leaving a field out in code means the same as leaving it out of the input. Lists are kept as
+ * passed, not copied.
+ */
 @Serializable(with = RoutineEntitySerializer::class)
-class RoutineEntity {
+class RoutineEntity(
    /**
     * Written and read under the element name "id", not routineId, as set in the serializer's
     * descriptor.
     */
-   val routineId: String
-   val userId: String
-   val domainId: String?
-   val active: Boolean?
-   val metadata: MetadataEntity?
-   val triggers: List<TriggerEntity>?
-   val conditions: List<ConditionEntity>
+   val routineId: String,
+   val userId: String,
+   val domainId: String? = null,
+   val active: Boolean? = null,
+   val metadata: MetadataEntity? = null,
+   val triggers: List<TriggerEntity>? = null,
+   val conditions: List<ConditionEntity> = emptyList(),
    val actions: List<ActionEntity>
-
-   // Used by the deserializer; seen holds one bit per element index that was read.
-   @OptIn(InternalSerializationApi::class)
+) {
+   // Used by the deserializer; seen holds one bit per element index that was read. Other code
+   // should use the primary constructor, which needs no mask.
    constructor(
       seen: Int,
       routineId: String?,
@@ -42,52 +49,28 @@
       triggers: List<TriggerEntity>?,
       conditions: List<ConditionEntity>?,
       actions: List<ActionEntity>?
-   ) {
-      // id, userId and actions (bits 0, 1 and 7) are required
-      if (131 != (seen and 131)) {
-         // This throws before any field is set and reports the mask of what was read. For example,
-         // seen = 3 (id and userId only) gives 3 and 131 = 3, which is not 131.
-         throwMissingFieldException(seen, 131, RoutineEntitySerializer.descriptor)
-      }
-      // Bits 0 and 1 passed the check above, so with a mask built by the serializer these were
-      // read as non-null strings.
-      this.routineId = routineId!!
-      this.userId = userId!!
+   ) : this(
+      // Arguments are evaluated in order, so the check for required elements in checkedRoutineId
+      // runs before any other value is looked at. Once it has passed, a mask built by the
+      // serializer means that both ids were read as non-null strings.
+      routineId = checkedRoutineId(seen, routineId),
+      userId = userId!!,
       // Each optional field takes the passed value only if its bit is set. A mask without 4 yields
       // a null domainId even if a non-null one was passed.
-      if ((seen and 4) == 0) {
-         this.domainId = null
-      } else {
-         this.domainId = domainId
-      }
-      if ((seen and 8) == 0) {
-         this.active = null
-      } else {
-         this.active = active
-      }
-      if ((seen and 16) == 0) {
-         this.metadata = null
-      } else {
-         this.metadata = metadata
-      }
-      if ((seen and 32) == 0) {
-         this.triggers = null
-      } else {
-         this.triggers = triggers
-      }
+      domainId = if ((seen and 4) == 0) null else domainId,
+      active = if ((seen and 8) == 0) null else active,
+      metadata = if ((seen and 16) == 0) null else metadata,
+      triggers = if ((seen and 32) == 0) null else triggers,
       // An unread conditions element becomes an empty list, not null. When bit 64 is set, a null
       // value makes !! throw.
-      if ((seen and 64) == 0) {
-         this.conditions = emptyList()
-      } else {
-         this.conditions = conditions!!
-      }
-      this.actions = actions!!
-   }
+      conditions = if ((seen and 64) == 0) emptyList() else conditions!!,
+      actions = actions!!
+   )
 
    /**
-    * Builds a routine in code: domainId is always null and conditions always empty, matching what
-    * the serializer omits on write.
+    * Shorter form for a routine without a domain or conditions: domainId is always null and
+    * conditions always empty, matching what the serializer omits on write. Use the primary
+    * constructor to set either of them.
     */
    constructor(
       routineId: String,
@@ -96,16 +79,17 @@
       metadata: MetadataEntity?,
       triggers: List<TriggerEntity>?,
       actions: ArrayList<ActionEntity>
-   ) {
-      this.routineId = routineId
-      this.userId = userId
-      this.domainId = null
-      this.active = active
-      this.metadata = metadata
-      this.triggers = triggers
-      this.conditions = emptyList()
-      this.actions = actions
-   }
+   ) : this(
+      routineId = routineId,
+      userId = userId,
+      // Named explicitly: without domainId and conditions this call would resolve to itself
+      domainId = null,
+      active = active,
+      metadata = metadata,
+      triggers = triggers,
+      conditions = emptyList(),
+      actions = actions
+   )
 
    /**
     * Compares every field in declaration order and returns at the first difference. Lists compare
@@ -173,8 +157,8 @@
    }
 
    /**
-    * Positions match the descriptor's element indices, so entries 5, 6 and 7 serve triggers,
-    * conditions and actions.
+    * Positions in serializers match the descriptor's element indices, so entries 5, 6 and 7 serve
+    * triggers, conditions and actions. The bits of REQUIRED_ELEMENTS follow the same indices.
     */
    companion object {
       // Serializers of the list elements by index; null where a built-in one is used
@@ -189,5 +173,22 @@
          ListSerializer(ConditionEntitySerializer),
          ListSerializer(ActionEntitySerializer)
       )
+
+      // id, userId and actions (bits 0, 1 and 7) are required
+      private const val REQUIRED_ELEMENTS = 131
+
+      /**
+       * Returns the id once all required elements are known to have been read. The check sits here
+       * because a constructor cannot run statements before it delegates to another one.
+       */
+      @OptIn(InternalSerializationApi::class)
+      private fun checkedRoutineId(seen: Int, routineId: String?): String {
+         if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            // This throws before any field is set and reports the mask of what was read. For
+            // example, seen = 3 (id and userId only) gives 3 and 131 = 3, which is not 131.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, RoutineEntitySerializer.descriptor)
+         }
+         return routineId!!
+      }
    }
 }
